Every stage/status trace row that records a move gets the same timestamp in both its "entered current link" time and its "entered current status" time. For a status change that keeps the file in its stage, this is wrong. The file entered that stage earlier, yet the new trace row claims it entered just now. Anything that measures how long a candidate has sat in a stage is reset by every status change. The trace should carry forward the real stage entry time when only the status changes. It should use "now" only for a real stage move, or when no earlier record says otherwise.

Today saveStageTrace loops over the files and skips any file already at the target stage and status. For every other file it builds a tsirm_appfiletrace row and passes it to setProcRecord. That method writes the in and out stage and status, the reason, and then `inctlinktime` and `inctstatustime`, both set from the single `nowTime` taken before the loop. The comment there says so: both entry times are the same for every row of one call.

The two field names say what each is for. One is the time the file entered its current link (stage), and the other is the time it entered its current status. They only make sense as separate fields if they can differ. Whenever a file moves from one status to another inside the same stage, the stage entry time should stay where it was. At present it is overwritten with now. A file that has been in stage 10 for weeks and goes from status 20 to 21 ends up with a trace row that says it entered stage 10 a moment ago. The time-in-stage history is lost on every status change.

Here is a concrete case. File 100 is at stage 10, status 20, and its latest trace row entered stage 10 at some earlier time T0. Calling saveStageTraceUpdateAppFile(10, 21, 5, ...) today writes a row with out 10/20, in 10/21, and inctlinktime = inctstatustime = now. With the new lines, the same call writes inctstatustime = now and inctlinktime = T0. If the same file instead moves to stage 11, both fields are still now, because that really starts a new link. A move to 10/20 is still skipped entirely and writes no row, as before.

The earlier stage entry time has to come from somewhere. The appfile objects handed in hold recrustg and recrustat, and nothing in this class reads a stage entry time from them. The trace entity itself already stores inctlinktime, so the latest trace row of a file is the natural source. If that row entered the stage the file is still in, its inctlinktime is the moment the file entered the stage. Reading it keeps the trace self-consistent and needs no new field or stored format. The values written are the same kinds of values the fields hold today.

I query in one batch rather than per file. A new private helper collects the ids of the files whose stage equals the target stage while their status differs. Only those files need a carried-over time. The helper runs a single query on tsirm_appfiletrace with an "in" filter on appfile, sorted "createtime desc,id desc". It keeps the first row it meets for each file, which is that file's latest trace. It puts that row's inctlinktime into a map only when the row's inrecrustg equals the target stage and the time is not null. The secondary sort on id breaks ties between rows written in the same call or millisecond, which share a createtime.

I considered filtering the query on inrecrustg = stageId directly, which would shrink the result. But that silently picks an older visit to the stage when the file's latest trace row entered another stage. For example, a file back at stage 10 whose latest trace row entered stage 11 would get the entry time of an earlier stay in stage 10. Taking the latest row regardless of stage, then checking its stage, avoids that. If the latest row points to another stage, the data disagrees with the file. Falling back to now is then the honest choice.

The lookup must happen before the loop. updateAppFileStage overwrites recrustg and recrustat on the in-memory files after the loop. The loop itself does not change them, but the helper reads the old stage and status the same way the loop does, so calling it first keeps the order obvious. I place the call right after userId and nowTime are taken. I widen the comment there, because the claim that every row shares the same timestamp is no longer true of inctlinktime.

Inside the loop, the row's link time is chosen as `linkTimeMap.getOrDefault(appFileId, nowTime)` when the stage is unchanged, and `nowTime` otherwise. Skipped files never reach this point. Files that change stage never appear in the map, so the ternary is mostly for clarity. It also guarantees a stage move can never pick up an old time, even if the map were built more broadly later.

setProcRecord gains a separate linkTime parameter before nowTime. inctlinktime takes linkTime, and inctstatustime still takes nowTime. It is private, so no caller outside the class is affected. Its Javadoc gets the new parameter. Its body comment, which claims both entry times are the same for every row, is corrected to say that only the status entry time and the reason are shared across the call.

The public surface stays unchanged. saveStageTrace and saveStageTraceUpdateAppFile keep their signatures. The opplugin and the tests still compile, and AppFileHelper.update still receives the same files with the same new stage and status. The files themselves are still not saved inside saveStageTrace. The one difference a caller can observe is the inctlinktime value on trace rows for same-stage status changes, which is the point of the task. I add a sentence to the header comment describing this carry-over, so the class summary stays accurate.

Edge cases need care. An empty appFiles array, or one where every file changes stage or is skipped, leaves the id list empty. The helper then returns an empty map without querying, so the cost of a stage move is unchanged. A file with no trace rows at all, as with data created before tracing, falls back to now, which matches today's behaviour for it. A row whose inctlinktime is null is ignored rather than written back as null, because null would be worse than now.

Reading the basedata reference as "appfile.id" and "inrecrustg.id" follows the same pattern the class already uses for "recrustg.id" on the appfile. The query returns the referenced objects for those fields, probably with their ids populated, which is all that is needed. getDate on the trace row reads the stored Date directly. The "in" operator with a List is the standard form QFilter accepts for batch lookups.

This needs new imports: ArrayList, HashMap, HashSet, List, Map and Set from java.util, alongside the existing Date. No platform classes beyond those the file already uses are needed.

A test should pin down three situations. In the first, a file at 10/20 whose latest trace row entered stage 10 at T0 moves to 10/21; the saved trace must have inctlinktime T0 and inctstatustime now. In the second, the same file moves to stage 11; both must be now. In the third, the latest trace row entered a different stage than the file's current one; inctlinktime must fall back to now. The existing test that moves a file from 10/20 to 10/21 now triggers one extra trace query. How its test double answers that query still has to be checked. With no earlier trace it should behave exactly as before. A fourth check is also worth having: a batch of mixed files where only some stay in their stage, to confirm one query serves them all and each row gets its own time.

@@ -6,11 +6,20 @@
  * save operation. The files themselves are handed to AppFileHelper.update only by
  * saveStageTraceUpdateAppFile, after the trace is written. The query methods are independent
  * lookups by id against the status, stage and process entities.
+ * A status change that keeps a file in its stage does not restart the stage entry time: the trace
+ * row takes it from that file's latest trace row when that row entered the same stage, and uses
+ * the current time otherwise, as it does for every move into another stage.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,9 +71,11 @@
         HRBaseServiceHelper traceServiceHelper = new HRBaseServiceHelper("tsirm_appfiletrace");
         DynamicObjectCollection saveObjectCollection = new DynamicObjectCollection();
         // User and time are taken once before the loop, so every trace row of one call carries the
-        // same creator, modifier and timestamp.
+        // same creator, modifier and timestamp; only the stage entry time can differ per file.
         long userId = TSCRequestContext.getUserId();
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        // Looked up before the loop, while the files still hold their old stage and status.
+        Map<Long, Date> linkTimeMap = queryCurrentLinkTime(traceServiceHelper, stageId, statusId, appFiles);
         for (DynamicObject appFileObject : appFiles) {
             // The old stage and status must be read here, before updateAppFileStage overwrites
             // them below; otherwise the trace would record the new values as the out values.
@@ -77,7 +88,10 @@
             long appFileId = appFileObject.getLong("id");
             DynamicObject saveObject = traceServiceHelper.generateEmptyDynamicObject();
             saveObject.set("appfile", appFileId);
-            setProcRecord(stageId, statusId, reasonId, saveObject, nowTime, oldStageId, oldStatusId);
+            // A move to another stage starts a new link; a status change inside the same stage keeps
+            // the time the file entered that stage, and falls back to now when no trace says so.
+            Date linkTime = stageId == oldStageId ? linkTimeMap.getOrDefault(appFileId, nowTime) : nowTime;
+            setProcRecord(stageId, statusId, reasonId, saveObject, linkTime, nowTime, oldStageId, oldStatusId);
             setProcRecordOfSys(saveObject, userId, nowTime);
             saveObjectCollection.add(saveObject);
         }
@@ -110,22 +124,23 @@
      * @param statusId 状态id
      * @param reasonId 原因id
      * @param saveObject DynamicObject  tsirm_appfiletrace
+     * @param linkTime Date 进入当前阶段的时间
      * @param nowTime Date
      * @param oldStageId long
      * @param oldStatusId long
      * */
     private static void setProcRecord(long stageId, long statusId, long reasonId, DynamicObject saveObject,
-                                      Date nowTime,
+                                      Date linkTime, Date nowTime,
                                       long oldStageId, long oldStatusId) {
         // The in fields take the target stage and status, and the out fields take the values the
-        // file held before the move; the reason and both entry times are the same for every row of
-        // one call.
+        // file held before the move; the reason and the status entry time are the same for every
+        // row of one call, while the stage entry time is given per file.
         saveObject.set("inrecrustg", stageId);
         saveObject.set("outrecrustg", oldStageId);
         saveObject.set("inrecrustat", statusId);
         saveObject.set("outrecrustat", oldStatusId);
         saveObject.set("recrursn", reasonId);
-        saveObject.set("inctlinktime", nowTime);
+        saveObject.set("inctlinktime", linkTime);
         saveObject.set("inctstatustime", nowTime);
     }
    /**
@@ -140,6 +155,47 @@
         saveObject.set("createtime", nowTime);
         saveObject.set("modifier", userId);
         saveObject.set("modifytime", nowTime);
+    }
+   /**
+     * 查询参评人进入当前阶段的时间
+     * Only files that stay in the target stage and change status are looked up; the latest trace
+     * row of each such file counts, and only when that row entered the target stage.
+     * @param traceServiceHelper HRBaseServiceHelper tsirm_appfiletrace
+     * @param stageId 阶段id
+     * @param statusId 状态id
+     * @param appFiles 参评人信息表
+     * @return Map appfile id to stage entry time
+     * */
+    private static Map<Long, Date> queryCurrentLinkTime(HRBaseServiceHelper traceServiceHelper, long stageId,
+                                                        long statusId, DynamicObject[] appFiles) {
+        List<Long> sameStageFileIds = new ArrayList<>(appFiles.length);
+        for (DynamicObject appFileObject : appFiles) {
+            if (stageId == appFileObject.getLong("recrustg.id")
+                    && statusId != appFileObject.getLong("recrustat.id")) {
+                sameStageFileIds.add(appFileObject.getLong("id"));
+            }
+        }
+        Map<Long, Date> linkTimeMap = new HashMap<>(sameStageFileIds.size());
+        // No query at all when every file changes stage or is skipped.
+        if (sameStageFileIds.isEmpty()) {
+            return linkTimeMap;
+        }
+        QFilter filter = new QFilter("appfile", "in", sameStageFileIds);
+        DynamicObject[] traceObjects = traceServiceHelper.query("appfile,inrecrustg,inctlinktime,createtime",
+                filter.toArray(), "createtime desc,id desc");
+        Set<Long> visitedFileIds = new HashSet<>(sameStageFileIds.size());
+        for (DynamicObject traceObject : traceObjects) {
+            long appFileId = traceObject.getLong("appfile.id");
+            // Rows come newest first, so only the first row of each file is its latest trace.
+            if (!visitedFileIds.add(appFileId)) {
+                continue;
+            }
+            Date linkTime = traceObject.getDate("inctlinktime");
+            if (traceObject.getLong("inrecrustg.id") == stageId && linkTime != null) {
+                linkTimeMap.put(appFileId, linkTime);
+            }
+        }
+        return linkTimeMap;
     }
    /**
      * 保存状态/阶段轨迹记录 同时更改参评人信息表的状态阶段
